Changing the volume directly on the slider does not always reach the player. The slider's listener only forwards a new value while the slider is pressed with the mouse. If the slider has keyboard focus and the user moves it with the keys, the slider shows a new level but the sound stays the same. Any change to the slider should set the player's volume, whatever caused it, so the two never disagree. Calling reset a second time should also not leave an extra listener behind.

Today `reset()` installs an `InvalidationListener` on the slider's value property. When the value changes, it forwards `volume.getValue() / 100` to the media player, but only if `volume.isPressed()` is true. The comment explains why: the programmatic methods `addVolume()`, `subVolume()` and `setValue(Double)` push the volume themselves. So the listener was meant to handle only the user's direct interaction with the slider, and "direct interaction" was taken to mean the mouse.

That assumption is too narrow. A JavaFX `Slider` is focusable and reacts to keys while it has focus. A key-driven change moves the thumb and updates `valueProperty()`, but the slider is not pressed, so the listener drops it. The player keeps its old volume while the slider shows something else. Nothing later fixes this until the user drags the slider or uses one of the `+`/`-` shortcuts, which the key handler routes to `addVolume()`/`subVolume()`.

Here is a concrete case. The slider starts at 100 and the player at 1.0. The user tabs to the slider and presses a key that moves it down, say to 90. Under the present lines the listener fires, `isPressed()` is false, nothing is forwarded, and the player stays at 1.0 while the thumb sits at 90. With the fix the listener forwards every change, so the player goes to 0.9.

There is a second, quieter problem in the same listener. It is an invalidation listener, and it only reads the value inside the `isPressed()` branch. An invalidation listener on a property is notified once and then not again until someone reads the value. Whether later changes still notify it therefore depends on other code reading the property in between. If the listener always reads the value through the helper, it is re-armed on every change by itself and no longer depends on that.

The fix I want is simple. One private method, `applyVolume()`, maps the slider value to the player (`volume.getValue() / 100.0`). The listener calls it without any condition, and the three programmatic methods call it too instead of repeating the expression. The player's volume then always equals the slider value divided by 100, which is what the comment in `create()` already says is intended.

One alternative is to keep the `isPressed()` filter and also check focus or `isValueChanging()`. That still lists input sources one by one and would miss the next one. Another alternative is to drop the explicit push from the setters and rely only on the listener. That breaks two cases. First, a setter may be called while no listener is installed, before `reset()` or after `stop()`. Second, the `Slider` clamps to its range, so a call that does not change the value fires no invalidation at all. Take `addVolume()` at 100: `setValue(101.0)` is clamped back to 100, nothing fires, and only the explicit call guarantees the player is at 1.0. So the setters keep their own push.

That means a setter called while the listener is installed now pushes the same volume twice. For example, `addVolume()` at 50 moves the slider to 51. The listener sets 0.51, and then the explicit call sets 0.51 again. Setting the same volume twice is idempotent on the media player, so this costs nothing visible. It is the price of not having to track whether a listener is active. Clamping stays as before: `subVolume()` at 0 leaves the slider at 0 and the player at 0.0, and `setValue(150.0)` ends at 100 and 1.0.

I also want `reset()` to remove any listener from an earlier call before installing a new one. Today a second call overwrites the field and leaves the first listener attached, and `stop()` can only ever remove the last one. The comment in `reset()` warns about exactly this. With unconditional forwarding, a leftover listener would push volume on every change, so it is worth closing. `stop()` will clear the field after removing the listener, so a later `reset()` does not try to remove a listener that is already gone. I leave `stop()` otherwise as it is. In particular, I add no extra handling for a `stop()` without a prior `reset()`, because that is not part of this problem. The stale comment in `reset()` gets replaced with javadoc that describes the new contract.

For callers nothing changes in shape. The video and audio players call `stop()` on the old slider, build a new one, call `create()` and then `reset()`. That order still works, and their first `reset()` finds no previous listener. The key handler's calls to `addVolume()` and `subVolume()` get the same resulting player volume as before. The only change a caller can notice is the intended one: key-driven changes on the focused slider now reach the player.

The listener now runs `mediaView.getMediaPlayer().setVolume(...)` on every value change, not only while the mouse is down. This is the same call the setters already make, so it needs no new assumptions about the media view. It does rely on the view still having a player whenever the value changes, and that is probably true in the existing flow, since the listener is installed right after the player is set up and removed in `stop()` before a new one replaces it.

A test should build the slider with a view holding a player and call `create()` and `reset()`. It should then set the slider's value directly, as keyboard handling would, and check that the player's volume follows. It should also cover `addVolume()` at 100 staying at 1.0, `subVolume()` at 0 staying at 0.0, and a second `reset()` not doubling the listener: after `stop()`, a direct change of the slider value should no longer reach the player.

@@ -63,18 +63,22 @@
 
     /**
      * Reset volume slider
+     * <p>
+     * Installs the listener that forwards every change of the slider value to the media player,
+     * whether it comes from the mouse, from the keyboard while the slider has focus, or from one
+     * of the setters of this class. A listener installed by an earlier call is replaced, so only
+     * one listener is ever attached and {@link #stop()} removes it.
      */
     public void reset() {
-        // stop() removes only the listener stored in this field, so each call here should be
-        // paired with a later stop().
+        if (volumeListener != null) {
+            volume.valueProperty().removeListener(volumeListener);
+        }
         volumeListener = new InvalidationListener() {
             @Override
             public void invalidated(Observable ov) {
-                // Only changes made by dragging the slider are forwarded. The programmatic setters
-                // below push the volume themselves.
-                if (volume.isPressed()) {
-                    mediaView.getMediaPlayer().setVolume(volume.getValue() / 100);
-                }
+                // Reading the value here also revalidates the property, so the next change
+                // notifies this listener again.
+                applyVolume();
             }
         };
         volume.valueProperty().addListener(volumeListener);
@@ -85,9 +89,10 @@
      */
     public void addVolume() {
         // The Slider clamps its value to its range, so the player's volume is read back after
-        // clamping. For example, 50 becomes 51 and gives 0.51, while 100 stays at 1.0.
+        // clamping. For example, 50 becomes 51 and gives 0.51, while 100 stays at 1.0. A clamped
+        // value does not change and fires no listener, so the volume is pushed explicitly.
         volume.setValue(volume.getValue() + 1.0);
-        mediaView.getMediaPlayer().setVolume(volume.getValue() / 100.0);
+        applyVolume();
     }
 
     /**
@@ -95,7 +100,7 @@
      */
     public void subVolume() {
         volume.setValue(volume.getValue() - 1.0);
-        mediaView.getMediaPlayer().setVolume(volume.getValue() / 100.0);
+        applyVolume();
     }
 
     /**
@@ -103,6 +108,7 @@
      */
     public void stop() {
         volume.valueProperty().removeListener(volumeListener);
+        volumeListener = null;
     }
 
     /**
@@ -112,9 +118,9 @@
      */
     public void setValue(Double value) {
         // A null value fails on unboxing. Values out of range are clamped before the volume is
-        // read back.
+        // read back. The volume is pushed explicitly because no listener may be installed.
         volume.setValue(value);
-        mediaView.getMediaPlayer().setVolume(volume.getValue() / 100.0);
+        applyVolume();
     }
 
     /**
@@ -126,4 +132,12 @@
         return volume.getValue();
     }
 
+    /**
+     * Push the current slider value to the media player. The slider range is 0 to 100 and the
+     * player's volume is this value divided by 100.
+     */
+    private void applyVolume() {
+        mediaView.getMediaPlayer().setVolume(volume.getValue() / 100.0);
+    }
+
 }
